The apply form's field watcher does not judge composing text consistently. Text that is entirely still being composed is reported as entered if the last edit touched only part of it. A replacement of the whole text is reported as empty even when some of its characters are already confirmed.

A field should be reported as entered exactly when at least one of its characters is not being composed, and as empty otherwise. The answer should depend only on the text after the edit, not on the edit's size or on earlier callbacks, so that the same content always gives the same report.

The watcher makes its decision in two steps. onTextChanged sorts the new text into inputTextState, and afterTextChanged reports from that state. Composing spans are only looked at in the UNKNOWN branch, and onTextChanged only chooses UNKNOWN when s.length equals count, which means that the edit supplied the whole text. For any other non-empty text it chooses EXIST, and afterTextChanged then calls onChangeTextEntered without looking at the spans at all.

The intention is stated in the UNKNOWN branch: text under conversion is to be treated as not entered. The comparison of s.length with count is a proxy for that, and it describes the edit rather than the content. It works when an input method resends the full composing string on each keystroke in a field that was empty before. It fails as soon as the same content arrives through a smaller edit.

Take a field that holds "abc", all of it inside a composing span, and delete the "c" as a single-character edit. onTextChanged receives "ab" with count 0, so s.length is 2, the two values differ, and the state becomes EXIST. The watcher reports the field as entered although both remaining characters are still composing. If the same "ab" arrives as a replacement of the whole text, count is 2, the state is UNKNOWN, the composing span is found, and the report is empty. Identical content gives two different answers.

The opposite error comes from the span check itself, because it asks whether any composing span exists anywhere. Suppose the whole text is replaced by "abcd" with a composing span over the last two characters only. Here s.length and count are both 4, so the state is UNKNOWN, the check finds the span, and onChangeTextEmpty is called even though "ab" is confirmed. Typing "cd" as composing text after an existing "ab" gives count 2 against length 4, and therefore reports entered. Again the route decides, not the text.

So the rule I want is about coverage: the field is entered when at least one character lies outside every composing span. I put this into resolveTextState, which takes the text and returns EXIST or NOT_EXIST. It collects the spans whose flags include SPAN_COMPOSING, turns each one into a range from its start until its end, and looks for an index that none of the ranges contains. For the "ab" example the range is 0 until 2, indices 0 and 1 are both covered, and the result is NOT_EXIST by either route. For "abcd" the range is 2 until 4, index 0 is outside it, and the result is EXIST.

A smaller fix would be to send every non-empty text to UNKNOWN and leave the span check as it is. That would repair the first case, but it would break ordinary typing: a field with a confirmed "ab" and a composing "c" reports entered today, and it would start to report empty. The any-span test is only tolerable now because the length comparison keeps most partial edits away from it. Once the comparison goes, the test has to become one of coverage.

I also considered adding up the span lengths and comparing the sum with the text length. Composing spans can overlap, for instance when one span covers the whole composition and others mark segments inside it, and a sum would then count characters twice. Testing each index against all ranges has no such problem. It costs the number of characters times the number of composing spans at worst, and it stops at the first confirmed character, so I see no reason for anything cleverer in a form field.

With the decision taken from the text alone, nothing has to survive between callbacks. The mutable inputTextState goes away, and so do its reset and the early return that skips the reset. UNKNOWN has no meaning any more, because the answer is always known when afterTextChanged runs. onTextChanged then has nothing to do and becomes Unit, like beforeTextChanged. One consequence is that afterTextChanged called without a preceding onTextChanged now reports what the text really holds, where the initial NOT_EXIST makes it report empty today. The header comment and the enum's descriptions both explain the old scheme, so they have to change too.

The edge cases follow from the same rule. Empty text has no indices, so no confirmed character is found and the report is empty, as now. Text with no composing span has no ranges, so any character makes it entered, which also covers a plain paste into an empty field. A composing span of zero length gives an empty range and hides nothing. Null text still returns from afterTextChanged before any callback.

The callers need no change. ApplyFragment passes a callback and an ApplyInputItem and attaches the watcher with addTextChangedListener, and the constructor, the Callback interface and the TextWatcher methods all keep their signatures. One limit remains: a composition that is confirmed without any change of the text probably triggers no afterTextChanged, so the watcher cannot report that moment. That is a question of when the watcher is called rather than of how it judges the text, and I leave it alone.

Tests should pin the content rule rather than the route. The fully composing "ab" should report empty both with count 0 and with count 2, and "abcd" with only its last two characters composing should report entered with count 4 as well as with count 2. I would add two overlapping composing spans that together cover the whole text, which must report empty, and the same pair with one character left uncovered, which must report entered. Empty text and plain text complete the set, each with exactly one callback that carries the item given to the constructor.

@@ -1,9 +1,8 @@
 /*
  * Reports whether one field's text is entered or empty, tagged with the ApplyInputItem it was
- * built with. onTextChanged sorts the new text into the private state, then afterTextChanged
- * reports from that state and resets it to NOT_EXIST. The pair must run in that order for each
- * edit, which TextWatcher does. When the whole text was just replaced, the choice waits for
- * afterTextChanged, where text still carrying a composing span counts as empty.
+ * built with. Text counts as entered when at least one character lies outside every composing
+ * span, so text that is still entirely being composed counts as empty. afterTextChanged decides
+ * this from the text alone, and nothing is kept between edits.
  */
 package net.raldarel.recruit.apply
 
@@ -23,69 +22,45 @@
 
     /**
      *  テキスト入力の状態enum
-     *  - [EXIST]       テキストが入力されている状態
-     *  - [NOT_EXIST]   テキストが入力されていない状態
-     *  - [UNKNOWN]     入力後のテキスト内容から判定する状態
+     *  - [EXIST]       確定済みのテキストが入力されている状態
+     *  - [NOT_EXIST]   テキストが入力されていない、または全て変換中の状態
      */
     private enum class InputTextState {
         EXIST,
-        NOT_EXIST,
-        UNKNOWN
+        NOT_EXIST
     }
 
-    /**
-     * Starts as NOT_EXIST, so an afterTextChanged with no onTextChanged before it reports empty.
-     */
-    private var inputTextState = InputTextState.NOT_EXIST
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A null text leaves the state from the previous edit unchanged.
-        s?.run {
-            inputTextState = when {
-                s.isEmpty() -> {
-                    // 文字が入力されていないパターン
-                    InputTextState.NOT_EXIST
-                }
-                // Typing "c" after "ab" gives length 3 and count 1, so EXIST; pasting "abc" into
-                // an empty field gives length 3 and count 3, so UNKNOWN.
-                s.length != count -> {
-                    InputTextState.EXIST
-                }
-                else -> {
-                    InputTextState.UNKNOWN
-                }
-            }
-        }
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
 
-        when (inputTextState) {
+        when (resolveTextState(s)) {
             InputTextState.EXIST -> {
                 callback.onChangeTextEntered(applyInputItem)
             }
             InputTextState.NOT_EXIST -> {
                 callback.onChangeTextEmpty(applyInputItem)
             }
-            InputTextState.UNKNOWN -> {
-                // Any span whose flags include SPAN_COMPOSING counts, whatever its type.
-                if (s.getSpans(0, s.length, Any::class.java)?.any {
-                        s.getSpanFlags(it) and Spanned.SPAN_COMPOSING == Spanned.SPAN_COMPOSING
-                    } == true) {
-                    // 変換中テキストの場合は未入力として扱い、状態は維持する
-                    callback.onChangeTextEmpty(applyInputItem)
-                    // Returning here skips the reset, so state stays UNKNOWN and a later
-                    // afterTextChanged re-checks the composing spans.
-                    return
-                } else {
-                    callback.onChangeTextEntered(applyInputItem)
-                }
-            }
         }
-        inputTextState = InputTextState.NOT_EXIST
+    }
+
+    /**
+     * Any span whose flags include SPAN_COMPOSING counts as composing, whatever its type.
+     * Composing spans may overlap, so each character is checked against all of them.
+     */
+    private fun resolveTextState(text: Spanned): InputTextState {
+        val composingRanges = text.getSpans(0, text.length, Any::class.java)
+            .orEmpty()
+            .filter { text.getSpanFlags(it) and Spanned.SPAN_COMPOSING == Spanned.SPAN_COMPOSING }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        // 変換中の文字は未入力として扱い、確定済みの文字が1文字でもあれば入力済みとする
+        val hasConfirmedText = text.indices.any { index ->
+            composingRanges.none { index in it }
+        }
+        return if (hasConfirmedText) InputTextState.EXIST else InputTextState.NOT_EXIST
     }
 
     internal interface Callback {
